When the status check of a SageMaker infrastructure fails to reach or use SageMaker, the administrator gets one sentence: "SageMaker request failed with error" plus the exception's own text. It does not say whether login or the endpoint listing failed, nor what to look at.

The fatal message should keep its present beginning and error code, then state the step and the region. For rejected credentials, missing permissions, rate limiting, AWS-side errors, unresolved host names and failed or timed-out connections, it should also say what to check or do next. Other failures get the step and region only.

The live probe makes two calls inside one try block: checkAndLoginSageMaker_NT, then retrieveEndpointList_NT. Whatever either of them throws lands in the same catch (Exception e), and the text is always "SageMaker request failed with error " followed by the exception's toString. By the time the message is built, the information about which of the two calls was running is gone, although the method knew it a moment earlier.

The second loss is in the string concatenation itself. Appending e gives only the outermost class name and message. AWS SDK clients commonly wrap a network error in an exception of their own, so the most telling part, an unresolved host or a socket timeout, can sit in the cause and never reach the administrator. The log line does not help either, because logger.error receives the same errorMessage.

For the step, I keep a local probeStep that starts as "logging in" and becomes "listing endpoints" once the login call has returned. The catch block reads it. The alternative is two try blocks with two catches, but that duplicates the withFatal and logger.error pair and invites the two messages to drift apart. One variable keeps a single exit for failures, and the result is still a single fatal message under ERR_API_DEPLOYER_SAGEMAKER_ERROR.

For the advice, I walk the exception and its causes from the outside in and stop at the first one I recognise. ExceptionUtils from commons lang already provides that chain, and StringUtils from the same library is in use here. An AwsServiceException means AWS answered and said no, so it is judged by its contents. An UnknownHostException points at a mistyped region or at DNS. A SocketException or InterruptedIOException covers refused, reset and timed-out connections, since SocketTimeoutException is an InterruptedIOException and ConnectException is a SocketException.

For service errors I considered going by HTTP status, which is shorter, but it is not reliable enough. As far as I know, SageMaker can answer a denied permission with status 400, the same status as an ordinary bad request, while other AWS services use 403. The AWS error code separates the cases properly, so I switch on that, and use the status only for 500 and above. The throttling test comes first, because throttling also often arrives as a 400 and says nothing bad about the configuration.

Take region eu-west-1 and a listing call that throws a RuntimeException with message "probe" whose cause is a SocketTimeoutException. Today the message is "SageMaker request failed with error java.lang.RuntimeException: probe", with no trace of the timeout. With the new code the same text continues with " (while listing endpoints, region eu-west-1). The connection to AWS failed or timed out: check the proxy, firewall and network routes from this server." If instead login throws an IllegalStateException with message "no connection" and no cause, today's text gains only " (while logging in, region eu-west-1)", because nothing in it is recognised and guessing would mislead.

Some edge cases need care. The error details of an AwsServiceException can be null, and so can the code inside them; a switch on a null string would throw from within the catch block and replace a useful failure with a NullPointerException. I therefore fall back to an empty string, which reaches the default branch. If the SageMaker helpers rethrow without keeping the cause, the advice simply stays empty; that is probably rare, but it still has to be checked. The login step may also talk to an AWS service other than SageMaker, so the advice speaks of AWS in general, and the credential and permission codes include both spellings that AWS services use.

The existing beginning of the message stays exactly as it is, so anything that matches on that prefix keeps working; something comparing the entire text would notice the longer ending. The manager is created with new SageMakerInfraManager(this) from the infrastructure's configuration class, and that call needs nothing different. The file's opening comment describes the fatal message, so it should mention the step and the advice as well.

Tests should pin the step for a failure in each of the two calls, the unchanged beginning and error code, and one case per kind of advice. I would add a network error nested one level down, an access denial carrying status 400, a throttling error, a service exception without error details, and an unknown exception that ends right after the region. In every one of them the result should hold exactly one fatal message.

@@ -3,7 +3,8 @@
  * requests for it to a separate service. The status check first checks that the AWS region and the
  * registry host are set. Only when both are present does it log into SageMaker with the deployer's
  * infra connect and socket timeouts and list endpoints as a live probe. Any exception from that
- * probe becomes a single fatal message. The metrics service is injected through SpringUtils in the
+ * probe becomes a single fatal message, which names the step that failed and, for the causes it
+ * recognises, what to check. The metrics service is injected through SpringUtils in the
  * constructor, so the field is set before any method runs.
  */
 package com.daltetra.dip.deployer.apideployer.infra;
@@ -21,10 +22,16 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.server.SpringUtils;
 import com.daltetra.dip.utils.DKULogger;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.awscore.exception.AwsServiceException;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemaker.SageMakerClient;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public class SageMakerInfraManager implements ApiNodeInfraManager {
     private static final DKULogger logger = DKULogger.getLogger("dku.deployer.infra.sagemaker.manager");
@@ -60,14 +67,19 @@
         if (messages.anyMessage) {
             return messages;
         } else {
+            String probeStep = "logging in";
             try {
                 SageMakerClient sageMakerClient = checkAndLoginSageMaker_NT(
                         authCtx, infra.authConnection, infra.awsRegion, getInfraConnectTimeout(), getInfraSocketTimeout());
                 // The returned endpoint list is ignored; the call only shows that login, region
                 // and network access work.
+                probeStep = "listing endpoints";
                 retrieveEndpointList_NT(sageMakerClient, null, true);
             } catch (Exception e) {
-                final String errorMessage = "SageMaker request failed with error " + e;
+                final String advice = adviseOnProbeFailure(e);
+                final String errorMessage = "SageMaker request failed with error " + e
+                        + " (while " + probeStep + ", region " + infra.awsRegion + ")"
+                        + (advice.isEmpty() ? "" : ". " + advice);
                 messages.withFatal(DeployerCodes.ERR_API_DEPLOYER_SAGEMAKER_ERROR, errorMessage);
                 logger.error(errorMessage);
             }
@@ -81,4 +93,46 @@
         // deployer-wide infra timeouts.
         return activityMetricsFetchingService.getInfraActivityMetrics_NT(authCtx, infra, connectTimeout, socketTimeout, overridingConnectionName);
     }
+
+    // Says what to check after a failed status probe, or returns an empty string when the cause is
+    // not recognised.
+    private String adviseOnProbeFailure(Exception e) {
+        // Network errors can be wrapped in SDK exceptions, so the causes are examined too,
+        // outermost first.
+        for (Throwable cause : ExceptionUtils.getThrowables(e)) {
+            if (cause instanceof AwsServiceException) {
+                return adviseOnServiceError((AwsServiceException) cause);
+            }
+            if (cause instanceof UnknownHostException) {
+                return "A host name could not be resolved: check that " + infra.awsRegion + " is a valid AWS region and that DNS works on this server.";
+            }
+            if (cause instanceof SocketException || cause instanceof InterruptedIOException) {
+                return "The connection to AWS failed or timed out: check the proxy, firewall and network routes from this server.";
+            }
+        }
+        return "";
+    }
+
+    private static String adviseOnServiceError(AwsServiceException e) {
+        if (e.isThrottlingException()) {
+            return "AWS is limiting the request rate: run the check again later.";
+        }
+        // The error code is used because a denied permission can come back with HTTP status 400,
+        // like any other bad request.
+        final String errorCode = e.awsErrorDetails() == null ? "" : StringUtils.defaultString(e.awsErrorDetails().errorCode());
+        switch (errorCode) {
+            case "AccessDenied":
+            case "AccessDeniedException":
+                return "AWS denied a permission: check that the IAM policies of the identity in use allow this step.";
+            case "UnrecognizedClientException":
+            case "InvalidClientTokenId":
+            case "InvalidSignatureException":
+            case "SignatureDoesNotMatch":
+            case "ExpiredToken":
+            case "ExpiredTokenException":
+                return "AWS rejected the credentials: check that those used by this infrastructure are valid and not expired.";
+            default:
+                return e.statusCode() >= 500 ? "AWS had an internal error: run the check again later." : "";
+        }
+    }
 }
